After unlinking animals from a lot, the success message doesn't say how many were actually removed. The lot is also flagged for upload even when none of the selected animals were linked to it. The message should report the real count, and an unchanged lot should stay unflagged.

Today `removeSelectedAnimals` looks up the lot and each selected animal inside the background transaction. It calls `lot.getAnimals().remove(animal)` for every selected oid and ignores the returned boolean. After the loop it unconditionally calls `lot.setAbleToUpload(Boolean.TRUE)`. `onSuccess` then shows the fixed `toast_fim_remove_animais_do_lote_success` string.

This causes two problems. If a selected animal is no longer in the lot's list (for example, a stale selection), the lot is still marked for upload although nothing changed. The user also gets no feedback about how many links were really dropped.

The count has to come out of the background `execute` and be read later in `onSuccess`, which runs on the calling thread. I'll keep it in an `AtomicInteger` created before `executeTransactionAsync`, so both anonymous classes can capture it as a final local and the value is safely published across threads. A plain local can't be mutated from an anonymous class. A field on the fragment would keep state between unrelated removals.

I'll count only when `remove` reports that the list held the animal. The upload flag is then set only when the count is above zero. The existing early return for an empty selection already leaves the flag alone, and that stays as it is.

For the message, I'll append the number in parentheses to the existing success string instead of changing the resource itself. Saved translations and the string's current meaning stay untouched. A new resource would also have to be added outside this class.

Examples:
- Three selected animals that are all linked to the lot: today the toast shows only the success text. Afterwards it shows the same text followed by " (3)", and the lot is flagged as before.
- Two selected animals that are no longer in the lot: today the lot is flagged anyway. Afterwards the flag is left untouched and the toast ends in " (0)".

The error path is unchanged: it still ends action mode and shows the generic error toast. A test should pin down the count shown for a mixed selection, and check that the lot's `ableToUpload` is not set when nothing was actually unlinked.

@@ -26,6 +26,7 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimalSearchLotFragment extends AnimalSearchBaseFragment implements ActionDelete {
 
@@ -134,6 +135,9 @@
     private void removeSelectedAnimals(){
         Log.d( "LOG", "Início do REMOVE " + Calendar.getInstance().getTime());
 
+        // Counts the links actually removed in the background so onSuccess can report it.
+        final AtomicInteger removedCount = new AtomicInteger(0);
+
         // executeTransactionAsync runs execute on a background thread with its own Realm, so the
         // lot and animals are looked up again there by oid.
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -155,12 +159,16 @@
                             .equalTo("oid", oidsToRemove[i])
                             .findFirst();
                     // Removes only the animal's link from the lot's list; the animal record itself
-                    // stays in the database.
-                    lot.getAnimals().remove(animal);
-                }
-
-                // Flags the lot for upload because its animal list changed.
-                lot.setAbleToUpload(Boolean.TRUE);
+                    // stays in the database. Animals not linked to the lot are not counted.
+                    if(lot.getAnimals().remove(animal)){
+                        removedCount.incrementAndGet();
+                    }
+                }
+
+                // Flags the lot for upload only when its animal list really changed.
+                if(removedCount.get() > 0){
+                    lot.setAbleToUpload(Boolean.TRUE);
+                }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -168,7 +176,8 @@
                 // Ends selection mode after the removal is stored; the error path below does the
                 // same, so the selection is left in a consistent state either way.
                 getAdapter().destroyActionMode();
-                Toast.makeText(getContext(), getString(R.string.toast_fim_remove_animais_do_lote_success), Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), getString(R.string.toast_fim_remove_animais_do_lote_success)
+                        + " (" + removedCount.get() + ")", Toast.LENGTH_LONG).show();
 
                 Log.d( "LOG", "Fim do REMOVE SUCCESS" + Calendar.getInstance().getTime());
             }
